When enabling POS collection times out, the screen shows only a timeout message and still says POS is not opened, even if the registration went through on the server. The user then has to leave and return to see the truth. After a timeout the screen should check the current status itself and show it. A late status answer must never turn an opened state back to not opened.

Today the status is fetched from the server in one situation only: onCreate finds hasOpen false in the cached wallet info and calls startRefreshMyWalletInfo. The enablePosListener comment says that only a successful MERCHANT_REGISTER changes state, and onBusinessTimeout matches that: it logs and shows opera_timeout, nothing more. A timeout is not a verdict, though. It says that no answer came in time, so the registration may well have completed on the server while hasOpen stays false and the tip stays on the not-opened text. The same flag probably also lets the user start a second registration from the open button.

The wallet info refresh already answers this question, so I want to reuse it rather than guess. Setting hasOpen to true on a timeout would be wrong whenever the registration really did not go through. Refreshing in onResume is another possibility, but it would send a request on every return to the screen, including returns that have nothing to do with registration. The timeout callback is the exact moment when the state is in doubt, so I move the refresh into a private method and call it from both onCreate and onBusinessTimeout. The onCreate condition stays, so an already active cache still causes no request there.

Having a second trigger makes the order of answers matter more. The present callback copies isPosActive into hasOpen whatever the value. If a check is pending and the user tries again and succeeds, an older inactive answer could arrive last and overwrite true with false. The shared callback therefore only acts on an active answer. For the check in onCreate this loses nothing in the normal case: hasOpen is already false and updateTip has already drawn the matching text, so an inactive answer has nothing to change.

Take a timeout where the server has in fact registered the merchant. Under the present lines the user sees the timeout message, hasOpen remains false and the tip is unchanged. With the new lines the same message appears, the refresh returns isPosActive true, hasOpen becomes true and updateTip redraws. If the server says false instead, the result on screen is the same as today. If an inactive answer lands after hasOpen has become true, the present callback would set it to false, while the new one leaves it true.

A failed refresh stays silent, because the timeout message has already been shown and a second one would add little. One limit remains: the server may finish the registration after this single check, and then the screen stays on the not-opened text until the next refresh. A test should use a fake model and pin four things: a timeout asks for exactly one refresh, an active answer updates the tip, an inactive or failed answer leaves it alone, and an inactive answer arriving after success does not undo it. The enablePosListener comment also has to change, since a timeout can now lead to a state change.

@@ -61,24 +61,34 @@
         hasOpen = MyWalletInfoModel.getInstance().getMyWalletInfo().isPosActive();
         if (!hasOpen) {
             // Refreshes only when the cache says inactive; an already-active flag is never
-            // re-checked. A failed refresh is ignored, so hasOpen stays false and the tip keeps
-            // the not-opened text.
-            MyWalletInfoModel.getInstance().startRefreshMyWalletInfo(new OnResultListener<MyWalletInfo>() {
-                @Override
-                public void onSuccess(MyWalletInfo myWalletInfo) {
-                    hasOpen = myWalletInfo.isPosActive();
+            // re-checked.
+            refreshPosState();
+        }
+        // Runs before any refresh returns; if the refresh reports POS as active, its callback
+        // calls updateTip again.
+        updateTip();
+    }
+
+    /**
+     * Asks the server for the current POS state. Only an active answer is applied, so a late
+     * answer cannot undo a registration that has succeeded in the meantime. A failed refresh is
+     * ignored and leaves hasOpen and the tip as they are.
+     */
+    private void refreshPosState() {
+        MyWalletInfoModel.getInstance().startRefreshMyWalletInfo(new OnResultListener<MyWalletInfo>() {
+            @Override
+            public void onSuccess(MyWalletInfo myWalletInfo) {
+                if (myWalletInfo.isPosActive()) {
+                    hasOpen = true;
                     updateTip();
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            });
-        }
-        // Runs before any refresh returns; if the refresh succeeds, its callback calls updateTip
-        // again with the fresh value.
-        updateTip();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
     }
 
     /**
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Callbacks from the FenvetixPayment flow started by the open button; only a successful
-     * MERCHANT_REGISTER changes state.
+     * Callbacks from the FenvetixPayment flow started by the open button; a successful
+     * MERCHANT_REGISTER marks POS active, and a timeout re-checks the state with the server.
      */
     private BusinessListener enablePosListener = new BusinessListener() {
         @Override
@@ -196,6 +206,8 @@
         public void onBusinessTimeout(BusinessCode bCode) {
             Log.i(TAG, "onBusinessTimeout," + "bCode=" + bCode);
             ToastUtil.show(getString(R.string.opera_timeout));
+            // A timeout does not tell whether the registration went through, so ask the server.
+            refreshPosState();
         }
 
         @Override
